The restaurant record class keeps its location and contact data (address, coordinates, phone, fax, e-mail addresses) scattered among unrelated properties such as alerts, payment types and tax. Nobody can see that data in one place, and code that only needs to know where a restaurant is or how to reach it must depend on the whole record. Bring these properties together as a unit with its own type. The JSON keys, property names, types and null defaults must stay as they are, and existing users must compile untouched. Only the key order of JSON written from a record may change.

GetSchduleResponse is a flat holder that Gson fills from one JSON object. Each property except selected sits under a @SerializedName annotation that gives its key. The order of declaration follows the key names rather than the meaning. That is why address stands just before the alert property, email1 to email3 and fax stand before header, lat and lon stand before managerId, othereMails stands between name and paymentTypes, and tel stands between tax and timeZone.

These nine properties answer one question: where is the restaurant, and how can somebody reach it? Today a reader has to collect the answer from five separate places in the class. It is easy to find the three numbered e-mail properties and miss othereMails, because that one is declared well away from them.

The second cost is in the types. A function that formats an address with a phone number has no narrower parameter type to ask for than GetSchduleResponse. It therefore depends on menus, payment types and everything else in the record, even if it reads only two properties. A named type for this group removes that dependency without asking existing code to change.

The constraint that shapes the solution is that the JSON is flat. Keys such as "Tel", "Lat" and "email1" sit directly in the restaurant object, next to "Name" and "Tax". If I put the nine properties into a separate class and held an instance of it in a new property, Gson would look for a nested object under that property's key and would not find one. All nine values would be lost, and every access such as response.tel would also stop compiling.

An interface does not help much either. It would have to declare all nine properties, and GetSchduleResponse would have to declare them again with override and their annotations, so the same list would exist twice. Implementing the interface by delegation leads back to a nested object, with the same problem for Gson. Simply reordering the properties inside the class would help the reader, but it would give the group no type.

A superclass fits, because Gson's reflective adapter walks up the class hierarchy and binds the fields of each superclass as well as those of the class itself. An abstract RestaurantContactDetails can hold the nine properties with their annotations, and GetSchduleResponse extends it. Gson still reads one flat object, and Kotlin and Java code still reaches the properties through the same getters and setters, which are now inherited.

I make the class abstract because no JSON object corresponds to it alone, so nobody should ask Gson to create one. It has to be public, since Kotlin does not let a public class extend a less visible one. It also has to be a top-level class: a class nested in GetSchduleResponse could not serve as the supertype of GetSchduleResponse, because the compiler rejects that as a cycle.

Take the input {"Name":"Roma","Tel":"555-0100","Lat":40.5}. With the present class, name is "Roma", tel is "555-0100", lat is 40.5, and fax, lon and email1 are null. With the new class the result is the same for each of these properties. The only difference is that tel, lat, fax, lon and email1 have their backing fields in RestaurantContactDetails, while name still has its field in GetSchduleResponse.

Now take {"Tax":8.25,"Fax":null}. Both forms give a tax of 8.25 and a null fax, and address and othereMails are null because their keys are absent. The inherited properties keep their = null initializers. Gson creates the object through the no-argument constructor of GetSchduleResponse, which runs the superclass constructor first, so the defaults are set in both classes before any key is read.

There is one trap. Gson refuses to build an adapter for a class in which two fields claim the same key, and that check covers inherited fields too. If a property such as othereMails were declared in both classes under the same key, parsing would fail with an IllegalArgumentException for every response. Each of the nine must therefore move completely, and I state the rule in the KDoc of the new class, because the next person who adds a key has to know it.

One observable difference remains. When Gson writes an object, it emits the fields of the class itself first and those of the superclass after them. JSON produced from a GetSchduleResponse would therefore have the location and contact keys at the end instead of spread through the object. Key order carries no meaning in JSON, and this class is probably only ever read, so I accept that, but a comparison of raw JSON strings would notice it.

For the rest of the program, the class name and its no-argument constructor stay. The web layer passes GetSchduleResponse::class.java to DecodedCallback, and the detail activity and its view take a GetSchduleResponse parameter, so all of them compile as before. Two things still have to be checked: whether any shrinker rule keeps members of GetSchduleResponse by its exact name, since such a rule would not cover the superclass, and whether any code lists the declared fields of the class by reflection, since that call leaves out inherited ones.

The comments need some care as well. The note on address explains why it uses the login model's type under the alias Address, and it has to travel with the property. The comment at the top of the file presents the record as a single set of properties, so it should now say which class declares which part. A short KDoc on GetSchduleResponse tells a reader who starts there that tel or lat is inherited and not missing.

A test should parse one flat JSON object that contains all nine keys plus a few others such as "Name", "Tax" and "Active", and should check every value through a GetSchduleResponse reference. A second test should parse an empty object and expect null for all nine. The first one protects the mapping and would also fail at once if a key were ever declared in both classes, which is the mistake this structure newly makes possible.

@@ -1,5 +1,8 @@
 /*
  * Holds one restaurant record as Gson reads it from JSON, with each key named by @SerializedName.
+ * RestaurantContactDetails declares the location and contact properties. GetSchduleResponse
+ * extends it and declares all the others, so callers still see a single record.
+ *
  * Address and payment types reuse classes from the login and chain models. Alerts, calendar,
  * menus, services, time zone and schedules use types from this package. Every property except the
  * schedule list starts as null, so keys absent from the JSON leave nulls that callers must check.
@@ -10,7 +13,52 @@
 import com.elmerel.restaurant.model.login.LoginResponse.ChainDetailsData.Location.AddressData as Address
 import com.google.gson.annotations.SerializedName
 
-class GetSchduleResponse {
+/**
+ * The part of the restaurant record that says where the restaurant is and how to reach it.
+ *
+ * The JSON has no object of its own for these keys: they sit beside all the others in the record.
+ * Gson also fills the fields that a class inherits, so [GetSchduleResponse] extends this class and
+ * still reads one flat object. Declare a key either here or in the subclass, never in both,
+ * because Gson rejects a class that maps two fields to the same key.
+ */
+abstract class RestaurantContactDetails {
+    /**
+     * Typed as the login model's AddressData, imported under the alias Address, so both responses
+     * share one address shape.
+     */
+    @SerializedName("Address")
+    var address: Address? = null
+
+    @SerializedName("Lat")
+    var lat: Double? = null
+
+    @SerializedName("Lon")
+    var lon: Double? = null
+
+    @SerializedName("Tel")
+    var tel: String? = null
+
+    @SerializedName("Fax")
+    var fax: String? = null
+
+    @SerializedName("email1")
+    var email1: String? = null
+
+    @SerializedName("email2")
+    var email2: String? = null
+
+    @SerializedName("email3")
+    var email3: String? = null
+
+    @SerializedName("othereMails")
+    var othereMails: String? = null
+}
+
+/**
+ * The whole restaurant record: the properties below, plus the location and contact properties
+ * inherited from [RestaurantContactDetails].
+ */
+class GetSchduleResponse : RestaurantContactDetails() {
     @SerializedName("Active")
     var active: Long? = null
 
@@ -25,13 +73,6 @@
 
     @SerializedName("Ad4")
     var ad4: String? = null
-
-    /**
-     * Typed as the login model's AddressData, imported under the alias Address, so both responses
-     * share one address shape.
-     */
-    @SerializedName("Address")
-    var address: Address? = null
 
     @SerializedName("Alert")
     var alert: List<Alert>? = null
@@ -52,18 +93,6 @@
     @SerializedName("Discounts")
     var discounts: List<Any>? = null
 
-    @SerializedName("email1")
-    var email1: String? = null
-
-    @SerializedName("email2")
-    var email2: String? = null
-
-    @SerializedName("email3")
-    var email3: String? = null
-
-    @SerializedName("Fax")
-    var fax: String? = null
-
     @SerializedName("Header")
     var header: String? = null
 
@@ -72,12 +101,6 @@
 
     @SerializedName("IsVault")
     var isVault: Long? = null
-
-    @SerializedName("Lat")
-    var lat: Double? = null
-
-    @SerializedName("Lon")
-    var lon: Double? = null
 
     @SerializedName("ManagerId")
     var managerId: Long? = null
@@ -90,9 +113,6 @@
 
     @SerializedName("Name")
     var name: String? = null
-
-    @SerializedName("othereMails")
-    var othereMails: String? = null
 
     @SerializedName("PaymentTypes")
     var paymentTypes: List<PaymentType>? = null
@@ -117,9 +137,6 @@
     @SerializedName("Tax")
     var tax: Double? = null
 
-    @SerializedName("Tel")
-    var tel: String? = null
-
     @SerializedName("TimeZone")
     var timeZone: TimeZone? = null
 
